When a new remote notification config arrives, notifications the previous one listed and this one leaves out stay scheduled and still go off, so a campaign cannot be pulled once it has reached a device. Receiving a config should withdraw the notifications it no longer lists, including those scheduled before an app update. A notification the game has since scheduled itself under the same id must be left alone. A config that cannot be read in full should still fail for the caller, but leave existing alarms and the saved config as they were, rather than being half applied.

Today scheduleNotifications only ever adds. It saves the text, parses it as an array, and walks the entries, calling schedule for each one. Nothing compares the incoming array with the one before it, so an id that has disappeared from the config is simply never visited. Whatever alarm an earlier config set for it stays in place until it fires.

Take a first config that lists id 1 with a delay of 86400 and id 2 with a delay of 3600, followed ten minutes later by one that lists only id 1. Under the present loop id 1 is scheduled again for a day ahead and id 2 is untouched, so it still goes off an hour after the first config. Whoever removed it from the config surely expects it not to.

The second weakness sits in the same loop. The text is saved before it is parsed, and entries are scheduled as they are read. With id 1 at delay 60 followed by id 3 without a delay, id 1 is scheduled 60000 ms ahead, getLong throws on the second entry, and the unreadable text is already what a later replay will load. That matters more once a config can also cancel things: acting on half a config would be worse than ignoring it.

So I read everything first. Each entry becomes a small ConfigEntry whose constructor does what the loop body does now: getInt for the id, getLong times 1000 for the delay, optBoolean for exact, and every other key copied as a string. If any entry is bad, the exception leaves scheduleNotifications before storage or any alarm is touched. The caller still gets an exception, as it does now; what it no longer gets is the earlier entries scheduled.

To know what to withdraw I need the ids the config currently holds. The scheduled map is the tempting source, but it is a static map in memory and it mixes config notifications with those the game schedules itself. Cancelling everything in it that the new config does not name would wipe out the daily reward, event and shop notifications that other parts of the program schedule through scheduleNotification. It would also be empty after a process restart, which is exactly when a fresh config is likely to arrive.

Comparing with the saved config text alone would survive a restart, but it says nothing about who set the alarm last. If the config once listed id 5001 and the game has since scheduled 5001 for its own purpose, dropping 5001 from the config must not cancel the game's alarm. I therefore keep a separate record of config-owned ids under its own storage key, as a JSON array of ints. The config key keeps its name and format.

Ownership changes hands in schedule. The public method first takes the id out of the record if it is there, then sets the alarm through a private setAlarm that holds the present body. The config path calls setAlarm directly, so it does not disown its own ids. Putting this in schedule rather than scheduleNotification covers any caller that passes extras directly as well. The signatures stay the same, and the extra cost per call is a storage read, with a write only when the id really was recorded.

A plain cancel by the game needs no such step. If the id stays in the record and a later config drops it, the worst outcome is a second cancel of an alarm that is already gone. If the game cancels and then schedules the id again, schedule releases it at that point.

The order of writes deserves care. Once the config is known to be readable, I save it and record the union of the new ids and the dropped ones. Then I cancel the dropped ids, set the new alarms, and narrow the record to the new ids. If the process dies halfway, the record names too many ids rather than too few, and the next config tries those cancels again. For the example above the record goes from [1,2], through the same two ids, to [1], and id 2 is cancelled in between.

The narrowing depends on there being an activity. cancelNotification removes the id from scheduled and then returns when ExtensionManager.activity is null, so in that case Android never hears of the withdrawal. Leaving the dropped ids recorded then means the next config read with an activity present will cancel them. With the same condition, scheduled is correct straight away in either case.

Devices that already run the app have a saved config and no record. For them readConfigIds falls back on the saved text and collects its ids, which is why the record must be read before the new text is saved. If that old text is malformed, the ids before the bad entry are the ones that could have been scheduled from it, so I keep what was collected and ignore the exception. One ambiguity remains on that first run: an id the game took over before the update cannot be told apart from a config one. That seems acceptable, because it lasts only until the first record is written.

The empty array and the empty string now differ in a useful way. An array with no entries is a valid config, so it withdraws everything the config owned. The remote config code passes an empty string when no value is set, and that fails to parse as it does today, but now without replacing the saved config. I prefer that to treating it as a withdrawal, since a missing value may only mean the fetch brought nothing back. The method's comment should say that an empty array is the way to clear everything.

The replay in onPermissionGranted keeps its behaviour: it schedules each entry afresh from the current time. What differs is which text it finds, namely the last config that was read in full. Its catch still earns its place, because a text saved by an earlier release may not parse. Duplicate ids within one config also behave as before, with the later entry winning, since the entries are still scheduled in order while the id set holds each id once.

Tests can pin most of this down through scheduled without an activity, provided storage works there, which still has to be checked. After configs [1,2] and then [1], id 2 should be absent and id 1 present. After the same pair with scheduleNotification called for id 2 in between, id 2 should remain. A config whose second entry has no delay should throw, leave every due time as it was and leave the saved text alone. An empty array should clear the config's ids and nothing else, and a saved config with no id record should still have its dropped ids withdrawn.

@@ -1,9 +1,10 @@
 /*
  * Turns notification requests into RTC_WAKEUP alarms that broadcast to AlarmReceiver, keyed by
  * notification id. A later schedule or cancel with the same id therefore targets the same
- * PendingIntent. scheduleNotifications parses the remote config array and saves it so
- * onPermissionGranted can replay it. Both it and scheduleNotification end in schedule, which
- * records the due time before touching Android. sendNotificationEvent and fireLegacyEvent log
+ * PendingIntent. scheduleNotifications reads the whole remote config array, saves it so
+ * onPermissionGranted can replay it, and cancels the ids that the config before it listed and this
+ * one does not. Both it and schedule end in setAlarm, which records the due time before touching
+ * Android; schedule also takes the id away from the config. sendNotificationEvent and fireLegacyEvent log
  * analytics from an alarm intent's extras, read through getIntentParams.
  */
 package com.taltavik.riextensions.pushmessage.scheduledNotifications;
@@ -20,7 +21,11 @@
 import com.taltavik.riextensions.analytics.AnalyticsManager;
 import com.taltavik.riextensions.utilities.Storage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,11 +34,16 @@
  * Schedules local notifications as alarms that AlarmReceiver turns into notifications. The alarm
  * intent carries ID, title, content, delay (seconds), scheduleTime (epoch ms) and any other fields
  * of a configured notification (payload_data, image_url, banner, customStyle, ...). Without an
- * Android activity the schedule is only kept in the scheduled map.
+ * Android activity the schedule is only kept in the scheduled map. The remote config owns the ids
+ * it lists until a later config leaves them out or the game schedules them itself.
  */
 public class NotificationManager {
     public static final String CONFIG_KEY = "ri_notification_config";
     /**
+     * Storage key of the ids whose alarms belong to the remote config, as a JSON array of ints.
+     */
+    private static final String CONFIG_IDS_KEY = "ri_notification_config_ids";
+    /**
      * Preferences file in which sendNotificationEvent marks each uniqueKey it has logged.
      */
     public static final String RECEIVER_PREFERENCES = "com.taltavik.extension";
@@ -44,7 +54,8 @@
     public static DictionaryKeyValue<Integer, Long> scheduled = new DictionaryKeyValue<>();
 
     /**
-     * exact asks for the alarm at exactly that time; otherwise Android may batch it.
+     * exact asks for the alarm at exactly that time; otherwise Android may batch it. The
+     * notification belongs to the game from then on, even if the remote config listed its id.
      */
     public static void scheduleNotification(int id, long delayMs, String title, String message, boolean exact) {
         DictionaryKeyValue<String, String> extras = new DictionaryKeyValue<>();
@@ -54,6 +65,12 @@
     }
 
     public static void schedule(int id, long delayMs, DictionaryKeyValue<String, String> extras, boolean exact) {
+        // Released first, so a later config that drops this id cannot cancel the game's own alarm.
+        forgetConfigId(id);
+        setAlarm(id, delayMs, extras, exact);
+    }
+
+    private static void setAlarm(int id, long delayMs, DictionaryKeyValue<String, String> extras, boolean exact) {
         long triggerAt = System.currentTimeMillis() + delayMs;
         // The due time is recorded even when no activity exists, so scheduled can list alarms that
         // were never handed to Android.
@@ -95,6 +112,12 @@
         }
     }
 
+    private static void forgetConfigId(int id) {
+        Set<Integer> ids = readConfigIds();
+        // Most ids were never in the config, and those cost no write.
+        if (ids.remove(id)) saveConfigIds(ids);
+    }
+
     public static void cancelNotification(int id) {
         scheduled.remove(id);
         if (ExtensionManager.activity == null) return;
@@ -119,34 +142,48 @@
      * [{"id":1,"delay":86400,"title":"Come back","content":"Your reward is waiting"}].
      * An optional "exact" (boolean) asks for an exact alarm. The config is kept so it can be
      * scheduled again once notifications are permitted.
+     * It replaces the config before it: notifications that one listed and this one does not are
+     * cancelled, so [] withdraws them all. Ids the game has scheduled itself since are left alone.
+     * A config that cannot be read in full throws and changes nothing.
      */
     public static void scheduleNotifications(String json) {
-        // Saved before parsing, so a malformed config is stored anyway, and onPermissionGranted's
-        // replay hits the same parse error, which it catches.
+        // Every entry is read before anything is saved, cancelled or scheduled, so a bad entry
+        // leaves the previous config in force.
+        JSONArray notifications = new JSONArray(json);
+        List<ConfigEntry> entries = new ArrayList<>();
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (int i = 0; i < notifications.length(); i++) {
+            ConfigEntry entry = new ConfigEntry(notifications.getJSONObject(i));
+            entries.add(entry);
+            ids.add(entry.id);
+        }
+        // Read before the new config is saved, since readConfigIds may fall back on the saved one.
+        Set<Integer> dropped = readConfigIds();
+        dropped.removeAll(ids);
         Storage.save(CONFIG_KEY, json);
-        JSONArray notifications = new JSONArray(json);
-        for (int i = 0; i < notifications.length(); i++) {
-            JSONObject notification = notifications.getJSONObject(i);
-            DictionaryKeyValue<String, String> extras = new DictionaryKeyValue<>();
-            Iterator<String> keys = notification.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // id, delay and exact drive scheduling and are not copied as extras. Every other
-                // value becomes a string, so a nested payload_data object becomes its JSON text.
-                if (!key.equals("id") && !key.equals("delay") && !key.equals("exact")) {
-                    extras.put(key, String.valueOf(notification.get(key)));
-                }
-            }
-            // delay is in seconds here and is converted to ms. A missing id or delay throws and
-            // stops the loop, leaving earlier entries scheduled.
-            schedule(notification.getInt("id"), notification.getLong("delay") * 1000L, extras, notification.optBoolean("exact", false));
+        // Old and new ids are both recorded until the work is done. If the process dies halfway,
+        // the next config still knows every alarm that may be left.
+        Set<Integer> recorded = new LinkedHashSet<>(ids);
+        recorded.addAll(dropped);
+        saveConfigIds(recorded);
+        for (int id : dropped) {
+            cancelNotification(id);
+        }
+        for (ConfigEntry entry : entries) {
+            setAlarm(entry.id, entry.delayMs, entry.extras, entry.exact);
+        }
+        // Without an activity the cancels never reached Android, so the dropped ids stay recorded
+        // and the next config cancels them again.
+        if (ExtensionManager.activity != null) {
+            saveConfigIds(ids);
         }
     }
 
     public static void onPermissionGranted() {
         AnalyticsManager.logEvent("notificationPermissionGranted", new DictionaryKeyValue(), false);
         // The replay schedules each entry afresh from the current time, not from its first
-        // scheduling.
+        // scheduling. The saved config is the last one read in full, but one saved by an earlier
+        // release may be malformed, which the catch below covers.
         String json = Storage.getValue(CONFIG_KEY, null);
         if (json != null) {
             try {
@@ -211,6 +248,68 @@
         return params;
     }
 
+    /**
+     * The ids whose alarms belong to the remote config. Before any were recorded, these are the
+     * ids of the saved config.
+     */
+    private static Set<Integer> readConfigIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        try {
+            String record = Storage.getValue(CONFIG_IDS_KEY, null);
+            if (record != null) {
+                JSONArray saved = new JSONArray(record);
+                for (int i = 0; i < saved.length(); i++) {
+                    ids.add(saved.getInt(i));
+                }
+                return ids;
+            }
+            String json = Storage.getValue(CONFIG_KEY, null);
+            if (json != null) {
+                try {
+                    JSONArray notifications = new JSONArray(json);
+                    for (int i = 0; i < notifications.length(); i++) {
+                        ids.add(notifications.getJSONObject(i).getInt("id"));
+                    }
+                } catch (Exception e) {
+                    // malformed config: only the entries before the bad one can have alarms
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return ids;
+    }
+
+    private static void saveConfigIds(Set<Integer> ids) {
+        Storage.save(CONFIG_IDS_KEY, new JSONArray(ids).toString());
+    }
+
+    /**
+     * One notification of the remote config. A missing id or delay throws.
+     */
+    private static class ConfigEntry {
+        final int id;
+        final long delayMs;
+        final boolean exact;
+        final DictionaryKeyValue<String, String> extras = new DictionaryKeyValue<>();
+
+        ConfigEntry(JSONObject notification) {
+            id = notification.getInt("id");
+            // delay is in seconds in the config and is converted to ms.
+            delayMs = notification.getLong("delay") * 1000L;
+            exact = notification.optBoolean("exact", false);
+            Iterator<String> keys = notification.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // id, delay and exact drive scheduling and are not copied as extras. Every other
+                // value becomes a string, so a nested payload_data object becomes its JSON text.
+                if (!key.equals("id") && !key.equals("delay") && !key.equals("exact")) {
+                    extras.put(key, String.valueOf(notification.get(key)));
+                }
+            }
+        }
+    }
+
     public static void log(String message) {
         Debug.log("<<NotificationManager>> " + message);
     }
